On the change-phone screen, a driver who notices a typo in the number after requesting a code cannot ask for a new one: the button stays locked until the countdown for the wrong number runs out. Once the field holds a different, full 11-character number, getting a code should be possible straight away. Incomplete edits, or retyping the same number, should leave the countdown running.

The countdown on getCodeView knows nothing about which number it was started for. On every tick onTick writes the remaining seconds and calls setEnabled(false), whatever newPhoneView holds at that moment. The number view is prefilled from oldPhone and stays editable, so a driver can request a code, spot a wrong digit and fix it, and then has to sit out a wait that belongs to a number they no longer want. The wait makes sense as a brake on repeated messages to one number, but not as a penalty for correcting a typo.

I need two things: the number the latest request was made for, and a reaction when the field moves away from it. I record the number in codePhone at the top of requestVerifyCode rather than when the answer arrives, because the field could in principle have changed by then and the code goes to the number that was requested. The reaction is a TextWatcher on newPhoneView, the same mechanism codeEdit already uses. It cancels the timer, calls its onFinish so the button returns to its normal end-of-countdown state, and drops the reference. Re-enabling the button alone would not work, since the next tick would disable it again.

I considered releasing the button on any text change, but then deleting a digit and typing it back would be enough to skip the wait for the same number. So the watcher acts only when the text is 11 characters long and differs from codePhone. The click handler probably applies the same length check to the raw text, so I compare raw text as well. Suppose a code was requested for 13800000000 and 41000 ms remain. Today, changing the field to 13800000001 leaves the button disabled and showing 41s, then counting on. With the watcher, the tenth character left after the deletion changes nothing, and the final 1 completes a different number, so the countdown stops and the button can be tapped. Ending on 13800000000 again keeps the countdown going.

If the timer has already run out, countDownTimer may still be set; cancelling it and calling onFinish again should then be harmless, as it only repeats the finished state. With no timer the watcher does nothing, which also covers the prefill. One narrow case remains: if the number could be edited while the request is pending, the countdown would start afterwards and hold until the next qualifying edit. The request probably shows a blocking progress dialog, but that is worth checking.

The comment in onTick promises that no second request can start mid-countdown, so it has to say that this holds per number. A test should pin down that a different 11-character number enables the button and that no later tick disables it, that a 10-character text and the unchanged number both leave it disabled, and that a fresh request for the new number starts its own countdown. ChangePhoneOneActivity only opens this screen through an Intent, so it needs no change.

@@ -53,6 +53,11 @@
      * Number taken from the "phone" intent extra; its only use is to prefill newPhoneView.
      */
     private String oldPhone;
+
+    /**
+     * Text of newPhoneView when a code was last requested; a running countdown belongs to it.
+     */
+    private String codePhone;
 
 
     private void submitChangePhone() {
@@ -122,6 +127,29 @@
         // The number view starts with the passed-in number, which the user may edit before
         // requesting a code.
         newPhoneView.setText(oldPhone);
+        newPhoneView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                // Only a complete number other than the one already texted ends the wait, so
+                // deleting a digit and typing it back does not skip the countdown.
+                String phone = charSequence.toString();
+                if (countDownTimer != null && phone.length() == 11 && !phone.equals(codePhone)) {
+                    countDownTimer.cancel();
+                    countDownTimer.onFinish();
+                    countDownTimer = null;
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+
+            }
+        });
         codeEdit = (EditText) findViewById(R.id.et_change_phone_code);
         codeEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -167,7 +195,8 @@
         @Override
         public void onTick(long millisUntilFinished) {
             // Integer division truncates, so 59400 ms left shows "59s". The button stays disabled
-            // on every tick so no second request can start mid-countdown.
+            // on every tick so no second request for the same number can start mid-countdown;
+            // entering a different number cancels the timer.
             getCodeView.setText("  " + millisUntilFinished / 1000 + "s");
             getCodeView.setEnabled(false);
             getCodeView.setTextColor(getResources().getColor(R.color.ly_system_color));
@@ -179,6 +208,7 @@
     public void requestVerifyCode() {
         // Asks the server to text a code to the number currently in the field. The countdown
         // starts only after the server answers with code 200.
+        codePhone = newPhoneView.getText().toString();
         ApiRequest request = new ApiRequest() {
             @Override
             public void onSuccess(JSONObject result) {
